The device scan screen is tested against only one neighbour table. There is no case for a table that holds only its header line, where the screen should list just this device, and none for a complete wlan0 row whose address lies outside the DHCP subnet. The test also points the activity's static arpTable at a temp file and never points it back, so later tests in the same run can read the wrong table.

Add these two device-scan cases. Restore the static override after every test so the tests stay independent of each other and of run order.

The device test does three things inline today. It connects to HomeNet through wifi(true, ...). It builds a DhcpInfo with ipAddress 0x1701A8C0 and netmask 0x00FFFFFF and sets it through the WifiManager shadow. Then it writes a temp file in the neighbour-table format and assigns it to DeviceScanActivity.arpTable before setup(). The assertions check the count text "3 devices" and three rows, in order: this device at 192.168.1.23, the gateway 192.168.1.1, and 192.168.1.57.

The table mixes several kinds of rows that the screen should reject. One has flags 0x0 and an all-zero hardware address, and one is on eth0 at 10.0.0.9. The comment says neither is expected, but one assertion covers both of them together. Nothing separates "dropped because it is outside the subnet" from "dropped because it is on another interface". The 10.0.0.9 row is both, so the subnet filter is never tested by itself. The case of no neighbours at all is also never exercised. A screen that fails on an empty table, or that leaves out its own entry when nothing else is present, would pass the current test.

There is also a hygiene problem. arpTable is a static field on the activity, and the test assigns it and never restores it. Robolectric runs the test classes in one process, so any later test that starts DeviceScanActivity without setting the field would read this temp file instead of the system table. The temp file is also never marked for deletion.

I want two new cases and a clean setup. The cleanest way to restore the field is an instance field initialised from DeviceScanActivity.arpTable, plus an @After method that writes it back. JUnit builds a fresh instance per test method. The first instance therefore sees the real default, and because every test restores on the way out, later instances see it too. I prefer this to a @BeforeClass snapshot held in a static, because the per-instance capture needs no extra static state and reads plainly. It needs one new import, org.junit.After.

The DHCP setup and the table writing would otherwise repeat three times, so I pull them into two static helpers beside rows(). connectWithDhcp() does exactly what the current test does inline: the same access point, the same two DhcpInfo values and the same shadow call. neighbourTable(String... rows) writes the exact header line the test uses today, then each given row followed by a newline, and points arpTable at the file. The existing test passes the same four rows, so the file contents are identical character for character to what it writes now: the header, four rows, and a trailing newline. The helper also calls deleteOnExit on the file. The comment saying the table must be set before setup() moves into the helper's javadoc, where it stays true. The comment about the 0x0 row and the eth0 row stays with the existing test, because that is where those rows are still passed.

The values are worth checking. DhcpInfo stores addresses in little-endian int order, so 0x1701A8C0 is bytes C0, A8, 01, 17, which is 192.168.1.23. 0x00FFFFFF is bytes FF, FF, FF, 00, which is 255.255.255.0. The subnet is therefore 192.168.1.0/24. This matches the "192.168.1.23 ... (this device)" row the existing test asserts.

For the empty-table case, neighbourTable() with no arguments writes only the header line. Today no test covers this. With the new test, the screen should give a count of one and a single row, "192.168.1.23 02:1a:2b:3c:4d:5e (this device)". The existing test gives "3 devices" for three entries, and the channel screen likewise writes "1 access points" without singularising, so the count text is probably "1 devices". That is the string I assert. If the screen does singularise, this test will expose it, which is a reasonable thing for it to pin down.

For the subnet case, I pass two rows that are identical in shape: both have flags 0x2, a non-zero hardware address, mask "*" and device wlan0. One is 192.168.2.5 and the other is 192.168.1.1. 192.168.2.5 masked with 255.255.255.0 is 192.168.2.0, which is not 192.168.1.0. Apart from their non-zero hardware addresses, the only thing that differs between the rows is the address, so the only reason to drop 192.168.2.5 is the subnet check. The expected count is "2 devices", with rows for this device and then 192.168.1.1 11:22:33:44:55:66. I deliberately put the out-of-subnet row first in the table. If the screen kept it, it would show up in the list and the list assertion would fail, not just the count.

I do not assert anything about interface filtering on its own. The existing comment only states that the eth0 row outside the subnet is dropped. Whether an eth0 row inside the subnet would be kept is something I would still have to check in the activity, so guessing it would make a brittle test. The same goes for ordering beyond what I assert: the kept neighbours in each test appear in table order and in address order alike, so the expected lists do not depend on which of the two the screen uses.

The existing assertions stay exactly as they are. The channel test is untouched apart from now running under the @After restore. That is harmless because it never sets arpTable, so the restore writes back the same value it read. Each new test ends with controller.pause().stop().destroy(), as the existing tests do, so the activity lifecycle is closed in the same way.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAndDeviceScreensTest
 {
+    /** The neighbour table the device screen reads by default, put back after every test. */
+    private final File systemArpTable = DeviceScanActivity.arpTable;
+
+    @After
+    public void restoreArpTable()
+    {
+        DeviceScanActivity.arpTable = systemArpTable;
+    }
+
     /**
      * Reads every adapter item through getItemAtPosition, so rows that are off screen are included
      * too; each row's text is the item's toString.
@@ -48,6 +58,34 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
         return rows;
+    }
+
+    /**
+     * Connects to HomeNet and fakes DHCP data giving this device 192.168.1.23 with a 255.255.255.0
+     * mask, the subnet whose neighbour-table rows the device screen keeps.
+     */
+    static void connectWithDhcp()
+    {
+        wifi(true, accessPoint("HomeNet", "aa:bb:cc:dd:ee:01", "[ESS]", 2437, -67));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x1701A8C0;
+        dhcp.netmask = 0x00FFFFFF;
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Writes the header and the given rows to a temp file in the neighbour-table format and points
+     * the device screen at it. Call this before setup() so that the activity reads this file and
+     * not the system table.
+     */
+    static void neighbourTable(String... rows) throws Exception
+    {
+        File table = File.createTempFile("arp", ".txt");
+        table.deleteOnExit();
+        StringBuilder text = new StringBuilder("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String row : rows) text.append(row).append('\n');
+        Files.writeString(table.toPath(), text.toString());
+        DeviceScanActivity.arpTable = table;
     }
 
     @Test
@@ -80,23 +118,13 @@
     @Test
     public void deviceScanListsThisDeviceThenItsSubnetFromTheNeighbourTable() throws Exception
     {
-        wifi(true, accessPoint("HomeNet", "aa:bb:cc:dd:ee:01", "[ESS]", 2437, -67));
-        DhcpInfo dhcp = new DhcpInfo();
-        // The DHCP address and mask place the device in the subnet whose neighbour-table rows the
-        // screen keeps.
-        dhcp.ipAddress = 0x1701A8C0;
-        dhcp.netmask = 0x00FFFFFF;
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        File table = File.createTempFile("arp", ".txt");
+        connectWithDhcp();
         // The row with flags 0x0 and an all-zero hardware address and the eth0 row outside the
         // subnet are not expected in the list; only the gateway and one other host remain.
-        Files.writeString(table.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.1.1      0x1         0x2         11:22:33:44:55:66     *        wlan0\n"
-                + "192.168.1.40     0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "192.168.1.57     0x1         0x2         66:55:44:33:22:11     *        wlan0\n"
-                + "10.0.0.9         0x1         0x2         aa:aa:aa:aa:aa:aa     *        eth0\n");
-        // Set before setup() so that the activity reads this file and not the system table.
-        DeviceScanActivity.arpTable = table;
+        neighbourTable("192.168.1.1      0x1         0x2         11:22:33:44:55:66     *        wlan0",
+                "192.168.1.40     0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "192.168.1.57     0x1         0x2         66:55:44:33:22:11     *        wlan0",
+                "10.0.0.9         0x1         0x2         aa:aa:aa:aa:aa:aa     *        eth0");
         ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         // The count includes this device plus the two neighbour rows that are kept.
         assertEquals("3 devices", texts(controller.get().findViewById(R.id.mTvDeviceCount)).get(0));
@@ -104,4 +132,32 @@
                 "192.168.1.57 66:55:44:33:22:11"), rows(controller.get().findViewById(R.id.mDeviceList)));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void deviceScanWithAnEmptyNeighbourTableListsOnlyThisDevice() throws Exception
+    {
+        connectWithDhcp();
+        // Only the header line: there are no neighbours, so this device is the whole list.
+        neighbourTable();
+        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        assertEquals("1 devices", texts(controller.get().findViewById(R.id.mTvDeviceCount)).get(0));
+        assertEquals(List.of("192.168.1.23 02:1a:2b:3c:4d:5e (this device)"),
+                rows(controller.get().findViewById(R.id.mDeviceList)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deviceScanDropsWlan0RowsOutsideTheSubnet() throws Exception
+    {
+        connectWithDhcp();
+        // Both rows are complete and on wlan0, so only the address decides: 192.168.2.5 lies
+        // outside 192.168.1.0/24 and is dropped, while the gateway is kept.
+        neighbourTable("192.168.2.5      0x1         0x2         77:88:99:aa:bb:cc     *        wlan0",
+                "192.168.1.1      0x1         0x2         11:22:33:44:55:66     *        wlan0");
+        ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
+        assertEquals("2 devices", texts(controller.get().findViewById(R.id.mTvDeviceCount)).get(0));
+        assertEquals(List.of("192.168.1.23 02:1a:2b:3c:4d:5e (this device)", "192.168.1.1 11:22:33:44:55:66"),
+                rows(controller.get().findViewById(R.id.mDeviceList)));
+        controller.pause().stop().destroy();
+    }
 }
